Tapping the cart icon on a group-buy row sends a new add-to-cart request on every tap, even while an earlier request for the same goods is still waiting for a reply. A quick double tap can therefore add the item twice and raise the cart count by two, and nothing on the row shows that an add is in progress. While a request for a goods is pending, its cart icon should look dimmed and ignore taps. It should become usable again once the request finishes, whether it succeeds or fails.

Today the in-stock branch of getView makes the cart icon visible and gives it a click listener. The listener rereads the item at its position, shows the stock toast if kucun is "0", and otherwise calls postCartData with the goods id. postCartData builds the form and posts it with a fresh handler from getResponseHandler. Nothing records that a request is outstanding. A second tap before the reply arrives goes down the same path and posts the same form again. Each successful reply raises GoodsNum by one and calls Setnum, so two quick taps can produce two cart additions.

For example, suppose GoodsNum holds "3" and the user taps the icon twice before the first reply comes back. Two posts go out. If the server accepts both, the count is set to "4" and then to "5", and two success toasts appear. With the change, the first tap marks the goods as pending and rebinds the rows, which disables and dims the icon. The second tap does nothing, one post goes out, and the count ends at "4". When that request finishes, the goods is no longer pending and the icon is enabled again.

The state has to be per goods and not a single busy flag on the adapter. The user should still be able to add a different item while one add is running. Keying on the gid, and not on the row position, matters because rows are recycled and the list can change under a position. The listener already rereads goodsList at tap time for exactly that reason. A HashSet of pending gids held by the adapter fits. Everything that touches it runs on the UI thread: getView, the click listener, and the loopj callbacks, which are delivered on the thread that created the handler. So no synchronisation is needed.

The set has to be cleared on success and on failure alike, and also when the success path returns early or lands in the catch. Putting the cleanup into onFinish of the AsyncHttpResponseHandler covers all of these in one place. onSuccess and onFailure stay exactly as they are, so their toasts and the GoodsNum update do not change. After removing the gid, onFinish calls notifyDataSetChanged so the visible row rebinds and its icon becomes active again.

The handler needs to know which gid it belongs to, so it has to be built with that id. getResponseHandler is public, and other code may call it. I keep the no-argument form and have it delegate with null. A handler built with null touches nothing in the set. postCartData only records non-null ids, so a goods without a gid behaves as it does today.

On the binding side, the visible branch of getView now sets the icon's enabled state and its alpha from whether the row's gid is pending. A recycled row therefore never keeps a dimmed or disabled icon from another item. The hidden branches leave the icon's enabled state alone, because the icon is invisible there. Any later bind that makes it visible again goes through the branch that sets both. For the alpha I use the int form of ImageView.setAlpha. getView already carries the deprecation suppression, and that form works on every API level the existing code targets, while the float form on View would need a newer platform.

Disabling the view is the main guard. Still, a tap that is already queued can be dispatched before the rebind from notifyDataSetChanged takes effect. So the listener also checks the pending set and ignores the tap if the goods is already pending. I keep that check silent instead of adding a toast: the dimmed icon already tells the user what is happening, and a second message would be noise. The existing stock check stays first, so an out-of-stock item still shows its toast.

postCartData records the id and calls notifyDataSetChanged before it posts. The row dims at once instead of waiting for the next scroll. The form fields, the URL, the signature and the count handling do not change, so the server sees the same request as before. It just receives fewer duplicates.

I also need to fix two comments. The comment on the listener should say that taps on a pending goods are ignored. The javadoc of postCartData should mention the pending marking and the handler tied to the id.

A test should check several things. A second tap on the same gid while the first request is outstanding produces no second post. A tap on a different gid still posts. After a failure reply, and after a success reply whose status is not "1", the gid leaves the pending set and the icon is enabled again at full alpha. A recycled row bound to a non-pending item never shows a dimmed icon.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,6 +51,11 @@
 	 */
 	private GroupPurchaseActivity context;
 	private int layout;
+	/**
+	 * Goods ids whose add-to-cart request is still running. Their cart icons are dimmed and
+	 * ignore taps until the request finishes, so a quick double tap cannot add the item twice.
+	 */
+	private Set<String> pendingGids = new HashSet<String>();
 
 	public TuanGoodsAdapter(List<TuanGoodsEntity> goodsList,GroupPurchaseActivity context, int layout) {
 		this.goodsList = goodsList;
@@ -167,9 +174,15 @@
 						viewCache.status.setText("进行中");
 						viewCache.status.setBackgroundResource(R.drawable.tuangou_openning);
 						viewCache.addtoCart.setVisibility(View.VISIBLE);
+						// While an add for this goods is still running, the icon is dimmed and
+						// disabled. Both are set on every bind so a recycled row never keeps them.
+						boolean pending = pendingGids.contains(tuanGoodsEntity.getGid());
+						viewCache.addtoCart.setEnabled(!pending);
+						viewCache.addtoCart.setAlpha(pending ? 100 : 255);
 						// This branch sets a new listener on each bind. It captures position and
 						// rereads goodsList on tap, so the stock check sees the list's current
-						// item at that index.
+						// item at that index. A tap on a goods whose add is still pending is
+						// ignored.
 						viewCache.addtoCart.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
@@ -177,6 +190,8 @@
 									Toast toast = Toast.makeText(context, "加入购物车失败，库存不足", Toast.LENGTH_SHORT); 
 									toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0); 
 									toast.show();
+								}else if(pendingGids.contains(goodsList.get(position).getGid())){
+									// 上一次加入购物车的请求尚未完成
 								}else{
 									String temp = goodsList.get(position).getGid();
 									postCartData(temp);
@@ -214,10 +229,16 @@
 
 	/**
 	 * Builds the cart-add form: goods_add "1", the goods id, an empty d_s_num, source, the global
-	 * Url.token, cid, and sign, which is MD5Util's hash of cid followed by skey. The form is
-	 * posted with the activity as context and a fresh handler.
+	 * Url.token, cid, and sign, which is MD5Util's hash of cid followed by skey. The goods id is
+	 * marked as pending and the rows are rebound so its icon dims at once. The form is then
+	 * posted with the activity as context and a fresh handler tied to that id, which clears the
+	 * mark when the request finishes.
 	 */
 	private void postCartData(String id){
+		if(id != null){
+			pendingGids.add(id);
+			notifyDataSetChanged();
+		}
 		RequestParams params = new RequestParams();
 		params.add("goods_add", "1");
 		params.add("goods_id",id);
@@ -228,11 +249,26 @@
 		String skey = UserInfo.shareUserInfo().skey;			// 会员key
 		params.add("cid", cid);
 		params.add("sign", MD5Util.string2MD5(cid + skey));
-		httpclientWrapper.getInstance().post(context,"http://www.shop.example/index.php/AppInterface/CartInterface/addInterface",params, getResponseHandler());
+		httpclientWrapper.getInstance().post(context,"http://www.shop.example/index.php/AppInterface/CartInterface/addInterface",params, getResponseHandler(id));
 	}
 	
 	public ResponseHandlerInterface getResponseHandler() {
+		return getResponseHandler(null);
+	}
+	
+	/**
+	 * Same handler as above. When gid is not null, the goods is taken out of the pending set once
+	 * the request finishes, on success or failure alike, and the rows are rebound so its cart
+	 * icon is usable again.
+	 */
+	public ResponseHandlerInterface getResponseHandler(final String gid) {
 		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				if (gid != null && pendingGids.remove(gid)) {
+					notifyDataSetChanged();
+				}
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
